A MessageEntity can be passed between Android components, but the message held in its referenceEntity is lost on the way. The receiving side gets the reply with referenceEntity set to null and has to find the referenced message again before it can display it. Please let the referenced message travel with the message that points to it. One level is enough: if the referenced message has a reference of its own, that one need not be carried. The table, the constructor, equality and copy() must keep behaving as they do now.

MessageEntity is Parcelable so that, in the words of the file's header, a whole message can be passed between Android components. That is not quite what happens. The comment on referenceEntity says that it is neither stored in the table nor parcelled. The cause is how Parcelize works: the code it generates writes the primary constructor properties only, and referenceEntity is a var in the class body.

The loss is easy to miss. Take a message with msgId "m2" whose referenceEntity is a message with msgId "m1" and content "hello". After a round trip through a Parcel today, msgId is still "m2" but referenceEntity is null. The two instances still compare as equal, because referenceEntity is outside equals, so a simple equality check does not reveal the difference. An Intent or Bundle that stays in the process may also hand over the same object without parcelling it, so the reference can survive in one case and vanish in another.

The obvious idea is to move referenceEntity into the primary constructor, where Parcelize would pick it up by itself. I reject that for two reasons. It would put the reference into equals, hashCode and copy, which changes results that callers get today. It would also change the constructor, and ResultMapper.java calls that constructor with 21 positional arguments, so an extra parameter would stop it compiling.

Another option is to leave the class alone and let each receiver look the referenced message up again, presumably through the reference column or a repository. That repeats the same work in every component that receives a message, and the lookup may find nothing if the row has been removed in the meantime. The sender already holds the object, so sending it is simpler and more dependable.

Parcelize offers a hook for exactly this case: a companion object that implements Parceler takes over writing and reading, while the annotation still supplies the rest of the Parcelable contract. I use a private companion, so nothing new appears in the public API of the class. The price is that the 21 constructor properties must be written and read by hand. I accept that price because the generated code cannot be extended with one extra value.

To keep the handwritten part small, I split it in two. writeColumns and readColumns handle the constructor properties of one message, and both the outer message and the referenced one go through them. The write function then adds an Int flag, 1 when a reference follows and 0 when it does not, and create reads that flag before it decides whether to read a second message. I use an Int rather than writeBoolean, because writeBoolean only exists from API level 29 and I do not know the minimum level of this app.

I stop at one level on purpose. The type allows a chain of references, and even a message that refers to itself, so recursive writing could produce a very large parcel or never finish. With the new code, if "m2" refers to "m1" and "m1" refers to "m0", the receiver gets "m2" with "m1" attached, and the referenceEntity of "m1" is null. A message that refers to itself is written twice and then the writing ends. The receiver gets two separate objects, of which the inner one has no reference.

Nullability needs some care when reading, since readString returns a nullable String. userName, content, fileName, fileUrl and reference are nullable properties, so a null there must come back as null and not as an empty string. msgId, conversationId and sendId are not nullable and are always written with a value, so orEmpty only satisfies the type and does not alter any data. The named arguments in readColumns are evaluated in the order in which they are written, so that order has to match writeColumns exactly.

This order is the main maintenance risk. A column that is added later to only one of the two functions shifts every value after it, and a column left out of both silently arrives with its default value. The KDoc on the class therefore has to say that both functions must follow the constructor. The header and the comment on referenceEntity also need new wording, because "not parcelled" would become false.

Nothing changes for storage. referenceEntity keeps its Ignore annotation, and a companion object adds no column, so the table needs no migration. The layout of the parcel does change, but a Parcel is not meant for persistence, so I do not expect saved data to depend on it. The parcel does grow when a reference is present, by the size of one more message. That is probably harmless, but a long content in both messages counts towards the Binder transaction limit. copy() still returns referenceEntity as null, so a caller such as PreviewImageVideoScreen, which copies a message with fileDownloadStatus set to 1, still has to set the reference again if it wants to send it.

A test should write a message with a distinct non-default value in every property, rewind the Parcel, read it back and compare with equals, which catches swapped or forgotten columns. It should assert referenceEntity separately, since equals ignores it: once with a reference, once with null, and once with a chain where the second level must be null. The nullable strings deserve a case where all of them are null. Finally, two messages written one after the other to the same Parcel, the first with a reference and the second without, would show that the flag and the optional block are consumed completely.

@@ -1,16 +1,19 @@
 /*
  * Defines the Room row for table t_message and makes it Parcelable so a whole message can be
- * passed between Android components. Messages are found by their unique msg_id, with separate
- * indexes on conversation_id and send_id for per-conversation and per-sender lookups.
+ * passed between Android components, along with the message held in its referenceEntity. Messages
+ * are found by their unique msg_id, with separate indexes on conversation_id and send_id for
+ * per-conversation and per-sender lookups.
  */
 package com.app.database.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -31,6 +34,9 @@
 /**
  * Leaving id at 0 lets Room assign the next rowid on insert; referenceEntity, declared in the
  * body, is also outside equals, hashCode and copy, so copy() returns it as null.
+ *
+ * Parcelling is written by hand in the companion object: a property added to this constructor must
+ * also be added to writeColumns and readColumns, at the same position in both.
  */
 data class MessageEntity(
     @PrimaryKey(autoGenerate = true)
@@ -100,7 +106,75 @@
 
 ) : Parcelable {
 
-    // Not stored in the table and not parcelled
+    // Not stored in the table; parcelled one level deep, without its own referenceEntity
     @Ignore
     var referenceEntity: MessageEntity? = null
+
+    private companion object : Parceler<MessageEntity> {
+
+        override fun MessageEntity.write(parcel: Parcel, flags: Int) {
+            writeColumns(parcel)
+            // Stopping after one level keeps the parcel small and ends reference cycles
+            val referenced = referenceEntity
+            parcel.writeInt(if (referenced != null) 1 else 0)
+            referenced?.writeColumns(parcel)
+        }
+
+        override fun create(parcel: Parcel): MessageEntity {
+            val message = readColumns(parcel)
+            if (parcel.readInt() != 0) {
+                message.referenceEntity = readColumns(parcel)
+            }
+            return message
+        }
+
+        private fun MessageEntity.writeColumns(parcel: Parcel) {
+            parcel.writeLong(id)
+            parcel.writeString(userName)
+            parcel.writeString(msgId)
+            parcel.writeString(conversationId)
+            parcel.writeString(sendId)
+            parcel.writeInt(msgType)
+            parcel.writeString(content)
+            parcel.writeInt(fileSource)
+            parcel.writeString(fileName)
+            parcel.writeLong(fileSize)
+            parcel.writeString(fileUrl)
+            parcel.writeInt(fileDownloadStatus)
+            parcel.writeInt(sendStatus)
+            parcel.writeString(reference)
+            parcel.writeInt(isDeleted)
+            parcel.writeLong(createTime)
+            parcel.writeLong(updateTime)
+            parcel.writeLong(retentionTime)
+            parcel.writeLong(fileViewingTime)
+            parcel.writeInt(imageWidth)
+            parcel.writeInt(imageHeight)
+        }
+
+        // Arguments are evaluated top to bottom, so their order must match writeColumns
+        private fun readColumns(parcel: Parcel) = MessageEntity(
+            id = parcel.readLong(),
+            userName = parcel.readString(),
+            msgId = parcel.readString().orEmpty(),
+            conversationId = parcel.readString().orEmpty(),
+            sendId = parcel.readString().orEmpty(),
+            msgType = parcel.readInt(),
+            content = parcel.readString(),
+            fileSource = parcel.readInt(),
+            fileName = parcel.readString(),
+            fileSize = parcel.readLong(),
+            fileUrl = parcel.readString(),
+            fileDownloadStatus = parcel.readInt(),
+            sendStatus = parcel.readInt(),
+            reference = parcel.readString(),
+            isDeleted = parcel.readInt(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            retentionTime = parcel.readLong(),
+            fileViewingTime = parcel.readLong(),
+            imageWidth = parcel.readInt(),
+            imageHeight = parcel.readInt(),
+        )
+    }
 }
